When the user clears the search box, the list keeps showing the results for the last keyword, even though the box is now empty. The list and the input then disagree, which is confusing when the user starts a new search. Emptying the box should also empty the result list by default. Individual search screens should still be able to choose different behaviour for an empty box.

The text watcher reads the box after every change and calls query only when the text is not empty. The existing comment says it outright: clearing the box leaves searchData as the last query left it. A user who searches "abc" and then deletes every character still sees the "abc" results under an empty input. Enter on an empty box is already handled separately with a toast, so the gap is only in the text-change path. The cause is simple. There is no branch for empty text, so nothing happens.

I want a default that empties the list, plus a way for a screen to override it. A screen might prefer to show something else for an empty box, or to keep the old results. So I add an empty branch and a protected hook, onSearchCleared, and have the text watcher call it there. The default clears searchData and refreshes the list.

I could instead call query with an empty string. But both subclasses, CompanySearchFragment and MarketOrderSearchFragment, implement query with their own filtering. They probably assume a real keyword, and sending them "" would change what they get today. A hook keeps query's contract unchanged, and neither subclass has to change to get the better default.

For the refresh, I use the adapter already attached to rv_search rather than keeping a new field. getAdapter(searchData) is installed with setAdapter, and the adapter wraps that same searchData instance. So clearing the list and calling notifyDataSetChanged on rv_search's adapter is enough. Replacing the adapter's data would break the shared-reference arrangement the class relies on, so I avoid that.

A few edge cases matter. If searchData is already empty, the hook returns early to avoid a pointless full rebind. The null checks on rv_search and its adapter cover a call that comes before the views exist, for example a subclass calling the hook itself very early. A subclass that sets the box to "" itself now also triggers the hook, which is the intended behaviour.

For an example, take a list showing three matches for "ab". Today, deleting to "a" runs query("a"), and deleting the last character leaves those results on screen. With the change, the final deletion calls onSearchCleared, searchData becomes empty, and the list goes blank. Typing "c" afterwards runs query("c") as before.

A test should pin down three things. An empty text change empties searchData and does not call query. A non-empty change still calls query with the text. An override of onSearchCleared that does nothing keeps the old results.

@@ -101,10 +101,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String inputContent = et_search.getText().toString();
-                // Empty text skips query, so clearing the box leaves searchData as the last query
-                // left it.
+                // Empty text skips query and calls onSearchCleared instead, which by default
+                // empties searchData so results of an old keyword do not stay on screen.
                 if (StringUtils.isNotEmpty(inputContent)) {
                     query(inputContent);
+                } else {
+                    onSearchCleared();
                 }
             }
 
@@ -118,6 +120,22 @@
 
     protected abstract void initEvents();
 
+    /**
+     * Called when the input box becomes empty. By default it empties searchData and refreshes the
+     * list, so nothing from the previous keyword stays visible. Subclasses that want to show
+     * something else for an empty box, or keep the last results, override this.
+     */
+    protected void onSearchCleared() {
+        if (searchData.isEmpty()) {
+            return;
+        }
+        searchData.clear();
+        RecyclerView.Adapter<?> adapter = rv_search == null ? null : rv_search.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     protected abstract BaseQuickAdapter<T, BaseViewHolder> getAdapter(List<T> data);
 
     protected abstract void query(String key);
